The surprised-style reward popup always spins its light at whatever speed the animation resource defines. Callers that show this popup in different moments, a calm one or a more exciting one, cannot change how fast the light turns. They would have to ship a separate animation resource. I would like a way to set the time of one full turn of the light per dialog. It should work whether it is set before or after the content is bound, and a non-positive value should mean "use the default". A light stopped by an error must not start spinning again.

Today `bindContent` lets the base class look up the views and wire the clicks. When `isEffectiveTime` is true it makes `lightView` visible, loads `R.anim.red_reward_light_anim` through `AnimationUtils.loadAnimation(activityRef.get(), ...)`, sets a `LinearInterpolator` for an even spin and starts the animation. The whole rhythm of the spin comes from the XML resource. The only code-side choice is the interpolator. No caller can influence the period.

The need is simple. The dialog already adapts its icon and button layout to `styleIndex`, so it is meant to be tuned per use. The light is the most visible motion on it, and its speed is fixed. Getting a different speed now would mean a second anim resource and a second dialog class, or a copy of this one. That is a heavy way to change one number.

`Animation.setDuration` is the natural knob. The interpolator is already set on the loaded animation just before it starts, and the duration can be set the same way right there. When the resource is a set rather than a single rotate, the set probably forwards the duration to its children. The whole turn still takes the requested time in that case.

I want the period to be a dialog setting that survives between binds, not a new parameter on `bindContent`. `bindContent` overrides a base method with a fixed signature, and other dialogs probably share that signature. Widening it would spread into the base class and siblings. A plain setter keeps the change inside this dialog. The existing construction through `new BonusSurprisedDialog(activity)` followed by a bind keeps working untouched. I will store the period in a `long` field where 0 means "keep the resource's duration". The setter folds 0 and negative values into 0, so a caller can always go back to the default by passing 0. A negative or zero duration on an Animation makes no sense anyway.

Ordering matters here. `setButtonText` only works after `initView`, because `btnRewardView` is null until then, and I do not want the new setter to carry that trap too. So the setter only records the value. If the light is already spinning it also restarts the animation with the new period. If the dialog has not been bound yet, the value is simply picked up when `bindContent` starts the light.

To know whether the light is spinning, I will keep a boolean. It turns true when the animation is started and false in two cases: when `bindContent` hides the light because the time is not effective, and in `onError` after `clearAnimation()`. The `onError` case is the one that matters most. Without it, a caller who adjusts the speed after an error would bring the stopped light back to life, which defeats the point of clearing it there. The setter also checks `lightView` for null. The flag can only be true after a bind anyway, but the check costs nothing and matches the existing guard in `onError`.

The animation code moves out of `bindContent` into a small private helper that both `bindContent` and the setter call. It stays the same: same resource, same `activityRef.get()` context, same linear interpolator and the same Chinese comment. The only addition is `setDuration` when the stored period is positive. Duplicating the load-and-start sequence in the setter would invite the two copies to drift apart, for example one losing the interpolator.

Some behaviour deliberately does not change. Apart from resetting the flag, the `else` branch still only sets the light to `GONE`. I am not adding a `clearAnimation()` there, because that would change what happens on a rebind, and the task does not ask for it. `onError` still calls the base handler first and still clears the animation only when `lightView` exists. The header comment still correctly says the animation is not cleared on dismiss. That gap stays as it is. I will extend the header to mention the configurable period and the fact that an error stops it for good.

Here is a concrete case. A caller constructs the dialog, calls `setLightRotationDuration(4000)` and then binds with `isEffectiveTime` true. Under the present lines no such call exists, and the light turns at the resource's speed. Under the new lines the stored period is 4000, the helper calls `setDuration(4000)` on the loaded animation, and one turn takes four seconds. Repeat count and the other attributes still come from the resource.

A second case: the same dialog is already spinning at 4000 when the caller calls `setLightRotationDuration(-5)`. The stored value becomes 0. Because the light is spinning, the helper runs again without calling `setDuration`, so the resource duration is back. If an error had been reported before that call, `onError` would have cleared the animation and reset the flag. The setter would then only store 0 and leave the light still.

One edge remains. The helper passes `activityRef.get()` to `loadAnimation`, exactly as the present code does. If the activity has been collected by the time a caller changes the speed on a live dialog, the load would fail the same way the original bind would have. A live, spinning dialog probably implies a live activity, so I will not add a separate path for that.

A test should pin down a few things. With no call to the setter, the started animation's duration equals the resource's. After setting 4000 before binding, the started animation reports 4000. Setting 0 or a negative value restores the resource duration. Changing the period while spinning restarts the animation. After `onError`, changing the period leaves `lightView` with no animation. A bind with `isEffectiveTime` false followed by a period change must also not start the light.

@@ -2,7 +2,9 @@
  * Surprised-style reward popup with a title. After the base bindContent has looked up the views
  * and wired the clicks, this override sets the title, reward value and description, toggles the
  * rotating light and chooses the icon from styleIndex. It clears the light animation only when an
- * error is reported, not on dismiss.
+ * error is reported, not on dismiss. The period of one turn of the light can be set per dialog;
+ * by default it comes from the animation resource. An error stops the light for good, so a later
+ * change of the period does not restart it.
  */
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
@@ -27,6 +29,14 @@
     private ImageView lightView;
     private ImageView iconTypeView;
 
+    /**
+     * Duration of one full turn of the light in milliseconds. 0 keeps the duration defined by
+     * the animation resource.
+     */
+    private long lightRotationDuration = 0;
+    /** Whether the light is currently spinning, so a new period can be applied right away. */
+    private boolean lightSpinning = false;
+
     
     /**
      * Built through the base constructor that leaves the scene config alone, then positioned
@@ -49,21 +59,30 @@
         btnRewardView.setText(text);
     }
 
+    /**
+     * Sets how long one full turn of the rotating light takes, in milliseconds. Passing 0 or a
+     * negative value restores the duration from the animation resource. Can be called before or
+     * after bindContent; if the light is already spinning it restarts with the new period.
+     */
+    public void setLightRotationDuration(long durationMillis) {
+        lightRotationDuration = durationMillis > 0 ? durationMillis : 0;
+        if (lightSpinning && lightView != null) {
+            startLightAnimation();
+        }
+    }
+
     @Override
     public void bindContent(String title, String rewardValue, String des, int styleIndex, boolean isEffectiveTime) {
         // Has to run first, because initView inside it assigns titleView and the other views.
         super.bindContent(title, rewardValue, des, styleIndex, isEffectiveTime);
 
         // The light keeps an even spin from the linear interpolator while the time is effective,
-        // and is removed from layout otherwise.
+        // at the configured period if one is set, and is removed from layout otherwise.
         if (isEffectiveTime) {
             lightView.setVisibility(View.VISIBLE);
-            Animation operatingAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.red_reward_light_anim);
-            // 匀速旋转
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            operatingAnim.setInterpolator(linearInterpolator);
-            lightView.startAnimation(operatingAnim);
+            startLightAnimation();
         } else {
+            lightSpinning = false;
             lightView.setVisibility(View.GONE);
         }
 
@@ -107,11 +126,29 @@
     @Override
     public void onError(String error) {
         // After the base error handling, stops the light rotation. The null check covers an error
-        // raised before any bind.
+        // raised before any bind. Resetting the flag keeps a later period change from restarting
+        // the light.
         super.onError(error);
         if (lightView != null) {
             lightView.clearAnimation();
         }
+        lightSpinning = false;
+    }
+
+    /**
+     * Loads the light animation, applies the linear interpolator and the configured period, and
+     * starts it on lightView.
+     */
+    private void startLightAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.red_reward_light_anim);
+        // 匀速旋转
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        operatingAnim.setInterpolator(linearInterpolator);
+        if (lightRotationDuration > 0) {
+            operatingAnim.setDuration(lightRotationDuration);
+        }
+        lightView.startAnimation(operatingAnim);
+        lightSpinning = true;
     }
 
     @Override
